The parsing tests spot-check single elements, so they leave some ordering and numbering claims unproven. The video test asserts "numbering starts at 1" but only looks at the second video. It never checks the first video or how many videos the panel holds. The menu test checks the second entry's category id but not its display name. The checks should cover every parsed entry in order.

Right now `topMenuKeepsOrderAndNestedMenus` checks three fields of the first menu, 首頁 with C1 and i1, but not its name 'home'. For the second entry it only checks that `getUxCategoryId()` is C2. If the parser gave the second entry a wrong display name, or copied the first entry's name into both, this test would still pass. The video half of `categoryPanelsAreParsedByType` has the same gap. It takes `getVideos().get(1)` and checks id v2, title B and display index 2. The comment above then concludes that numbering starts at 1. Nothing checks v1, so a parser that numbered the videos 0 and 2, or gave both index 2, would get through. The size of the video list is not checked either, so a stray third entry would go unnoticed.

I want each test to walk every entry it fed in and compare each one to an expected value at the same position. Parallel arrays with a short loop fit this file better than a copy of the `home`-style block per entry. They make the expected order readable in one place, and a new entry added to the fixture later only needs another array element. I keep the explicit `home` checks, including `getIconUrl`, because only the first entry has an icon URL in the fixture. The loop replaces the lone C2 assertion, and C2 is still checked inside it, so no check gets weaker. I leave the icon URL of the 'movie' entry alone. The fixture gives none, and I don't want to pin whether that becomes null or an empty string.

For the videos I first assert that the list has exactly two entries, matching the two objects in the fixture and the panel's recordCount of 2. Then, for each position i, I check the id, the title and that the display index is i + 1. The "starts at 1" statement becomes a real assertion on v1 instead of an inference from v2. I rewrite the comment so it describes what the loop checks. `getVideos()` probably returns a `List`, since the test already calls `get(1)` on it. Holding it in a raw `List` local matches how `menus` and `panels` are typed in this file.

In the menu loop I pass a message to `assertEquals` that names the index. In the video loop I attach the same kind of message to the display-index check. A failure then says which position broke, which matters now that one assertion line covers several entries. The two-argument and three-argument forms both come from the existing static import of `assertEquals`, so no new import is needed.

Take a parser that assigned indices starting at 0. The current lines fail only because v2 would get 1 instead of 2. A parser that gave v1 index 5 and v2 index 2 would pass today. With the loop, v1 must give 1 and v2 must give 2, so that parser fails on "display index of v1". Likewise, a menu parser that reused 首頁 for the second entry passes now. With the loop it fails on "display name of menu 1".

@@ -40,7 +40,15 @@
         assertEquals("首頁", home.getDisplayName());
         assertEquals("C1", home.getUxCategoryId());
         assertEquals("i1", home.getIconUrl());
-        assertEquals("C2", ((Category) menus.get(1)).getUxCategoryId());
+        // Walk every top-level entry so that both fields of each are pinned in order, not only the
+        // category id of the second one.
+        String[] names = {"首頁", "電影"};
+        String[] ids = {"C1", "C2"};
+        for (int i = 0; i < names.length; i++) {
+            Category entry = (Category) menus.get(i);
+            assertEquals("display name of menu " + i, names[i], entry.getDisplayName());
+            assertEquals("category id of menu " + i, ids[i], entry.getUxCategoryId());
+        }
         // no uxMenuList at all gives no menu
         assertNull(MenuList.fromJson(new JSONObject("{}")));
     }
@@ -65,12 +73,18 @@
         VideoPanel videos = (VideoPanel) panels.get(0);
         assertEquals("熱門", videos.getDisplayTitle());
         assertEquals("10", videos.getDisplayCount());
-        VideoInfo second = (VideoInfo) videos.getVideos().get(1);
-        assertEquals("v2", second.getId());
-        assertEquals("B", second.getVideoTitle());
-        // v2 is the second video in the list and gets display index 2, so numbering follows list
-        // order and starts at 1.
-        assertEquals(2, second.getDisplayIndex());
+        List list = videos.getVideos();
+        assertEquals(2, list.size());
+        String[] videoIds = {"v1", "v2"};
+        String[] titles = {"A", "B"};
+        for (int i = 0; i < videoIds.length; i++) {
+            VideoInfo video = (VideoInfo) list.get(i);
+            assertEquals(videoIds[i], video.getId());
+            assertEquals(titles[i], video.getVideoTitle());
+            // Numbering follows list order and starts at 1, so the video at position i gets
+            // display index i + 1: v1 gets 1 and v2 gets 2.
+            assertEquals("display index of " + videoIds[i], i + 1, video.getDisplayIndex());
+        }
 
         // Type '6' gives ChannelPanel2 even though its channel list is empty.
         assertTrue(panels.get(1) instanceof ChannelPanel2);
